The bottom tab bar lets a tab become selected even when its module has no fragment. Tapping such a tab, or calling setCurPosition on it, highlights it, reports it to the TabSelectedListener and makes it the current page index, while the previous page stays on screen. If the configured default tab has no fragment, the bar opens on a tab with nothing behind it. Clearing the bar, or giving it no pages, leaves the old page visible. Tabs without a page should never be selected, and the bar should open on a tab that can show something. When there is none, no page should be left visible.

The bar keeps one tab per module, and the selected tab's fragment is shown in fragment_container. `setCurPosition` turns away only an index that is out of range or already current. Anything else goes to `select(position, true)`. That call moves `curPosition`, recolours the tabs, asks `showFragment` to swap pages and tells the listener. The fragment itself comes from `modules.get(position).getFragment()`. As I read `showFragment`, it probably returns without any transaction when that call yields null. By then the selection has already moved.

So a module without a fragment leaves the bar inconsistent. Take modules A, B and C, where A's `getFragment()` returns null and B is open at index 1. Today `setCurPosition(0)` sets `curPosition` to 0, highlights A and reports 0 to the listener. B's page stays visible. `getCurPageIndex()` answers 0, and the pager code that asks for the current index probably acts on A while the user sees B.

`setData` has the same gap at startup. If `ModuleManager.getInstance().getSelectedIndex()` is 0 in that example, the bar selects A, and the container shows nothing, or whatever page an earlier `setData` left there. There is also a third case. When the new list is null or empty, `setData` resets `curPosition` to -1 but never touches `shownFragment`. The bar is empty, yet the last page is still visible in the container.

The fix rests on one question: does the module at a position have a page? I will answer it with a small `hasPage` helper. It uses `getModuleAt`, so out-of-range indexes answer false, and then checks `getFragment()` for null. `setCurPosition` refuses positions where it answers false, so the listener hears nothing, the highlight stays and `curPosition` keeps its value. In the example, `setCurPosition(0)` does nothing at all and B stays selected. I test `position == curPosition` before `hasPage`, so reselecting the current tab does not call `getFragment()` for no reason. The tap handler already goes through `setCurPosition`, so taps are covered without a second check.

For the default tab, `setData` keeps the configured index when it is in range and has a page. Otherwise it falls back to the first tab that has one. If none does, it selects nothing. In the example, index 0 has no page, so the bar opens on B at 1. When every module has a fragment, an out-of-range index still falls back to 0, as it does today, because 0 is the first tab with a page. `ModuleManager` is still consulted only when there are modules.

When nothing can be selected, the empty list or a list with no pages, `curPosition` is already -1 from the reset at the top. What is missing is hiding the page that is still shown. A `hideShownFragment` helper hides `shownFragment` in its own transaction, using the same activity, finishing and destroyed-manager checks that `showFragment` makes before touching the fragment manager. It forgets the fragment once it is hidden, or at once when the fragment is no longer added. If the activity is gone, it keeps the reference and does nothing, which matches how `showFragment` bails out in that state.

I considered leaving out modules without a fragment in `setData`, as it already leaves out null modules. That would shift the indexes. The pager maps indexes to modules through `getModuleAt` and `setCurPosition`, and those indexes probably line up with `moduleManager.getModules()` and with `getSelectedIndex()`. A tab that is present but unselectable keeps every index stable.

Disabling or greying such tabs is another option. But deciding that in `setData` would call `getFragment()` on every module at build time, and that may create fragments eagerly. With my approach, `getFragment()` is called only for the configured default, for the fallback scan when the default fails, and for positions someone actually tries to select. `showFragment` asks for those anyway. I assume `getFragment()` returns the same instance on repeated calls. `showFragment` already relies on that when it hides the old module's fragment, so I am probably safe there.

The `target == null` return in `showFragment` stays as a last guard, though the public paths no longer reach it with a null fragment. A fragment can still be added but not shown when the activity is missing. That is outside this task.

The class comment, the `setData` comment and the `setCurPosition` comment all change to describe the new rules. A test should pin down several cases. With a fragment-less first module and a default of 0, the bar opens on index 1. `setCurPosition` onto a fragment-less tab leaves `getCurPageIndex()` unchanged and does not call the listener. A list where no module has a fragment gives -1. Calling `setData(null)` after a page was shown leaves that fragment hidden.

@@ -30,7 +30,8 @@
  * The main pager's bottom tab bar: one tab per module, labelled with its config title (else its
  * name). The selected tab's fragment is shown in the pager's fragment_container, the others are
  * kept there hidden, so each page keeps its state while another tab is open. Every change of the
- * selected tab, by a tap or by setCurPosition, is reported to the TabSelectedListener.
+ * selected tab, by a tap or by setCurPosition, is reported to the TabSelectedListener. A tab whose
+ * module has no fragment is never selected, as it has no page to show.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Builds one tab per module and opens the configured default tab (the first when that is
-     * out of range). A null list clears the bar.
+     * Builds one tab per module and opens the configured default tab (the first tab with a page
+     * when that is out of range or has no fragment). A null list clears the bar; when no tab is
+     * left to open, the page shown before is hidden and no tab is selected.
      */
     public void setData(@Nullable List<IQfqModule> data) {
         modules.clear();
@@ -77,12 +79,17 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
         }
+        int start = -1;
         if (!modules.isEmpty()) {
-            int start = ModuleManager.getInstance().getSelectedIndex();
-            if (start < 0 || start >= modules.size()) {
-                start = 0;
-            }
+            start = ModuleManager.getInstance().getSelectedIndex();
+            if (start < 0 || start >= modules.size() || !hasPage(start)) {
+                start = firstTabWithPage();
+            }
+        }
+        if (start >= 0) {
             select(start, false);
+        } else {
+            hideShownFragment();
         }
     }
 
@@ -116,9 +123,13 @@
         return modules.size();
     }
 
-    /** Selects the tab at position; an out-of-range position or the current tab does nothing. */
+    /**
+     * Selects the tab at position; an out-of-range position, the current tab or a tab whose
+     * module has no fragment does nothing.
+     */
     public void setCurPosition(int position) {
-        if (position < 0 || position >= modules.size() || position == curPosition) {
+        if (position < 0 || position >= modules.size() || position == curPosition
+                || !hasPage(position)) {
             return;
         }
         select(position, true);
@@ -148,6 +159,43 @@
         }
     }
 
+    /** Whether the module at position has a fragment to show. */
+    private boolean hasPage(int position) {
+        IQfqModule module = getModuleAt(position);
+        return module != null && module.getFragment() != null;
+    }
+
+    /** The first tab whose module has a fragment, or -1. */
+    private int firstTabWithPage() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (hasPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the page left shown when no tab can be selected. */
+    private void hideShownFragment() {
+        if (shownFragment == null) {
+            return;
+        }
+        if (!shownFragment.isAdded()) {
+            shownFragment = null;
+            return;
+        }
+        FragmentActivity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction().hide(shownFragment).commitNowAllowingStateLoss();
+        shownFragment = null;
+    }
+
     /** Hides the previous tab's fragment and shows (adding it the first time) the new one's. */
     private void showFragment(int previous, int position) {
         FragmentActivity activity = findActivity(getContext());
